Pulling to refresh or to load more on a sale slot's goods list ends the indicator at once, before the server has answered, so the user cannot tell whether anything is loading or has failed. The indicator should run until the answer arrives and then show success or failure. A pull that fails, including one the server refuses, should leave the paging position where it was. While a request is running, further load-more pulls should end without loading, and a refresh should replace that request, whose late answer is ignored. Leaving the page must not leave the indicator spinning.

Both public listeners start a request and then finish the control in the same breath. onRefreshListener calls LoadData and then refreshLayout.finishRefresh(); onLoadMoreListener calls refreshLayout.finishLoadMore() after its if/else, whichever branch ran. Since the call goes out through enqueue, the answer comes later. The indicator therefore says nothing about the request: on a slow connection it vanishes while the list is still old, and on a failure it looks the same as on a success.

Ending early has a second effect, which is that the control is free for another pull while the first request is still running. The callback reads the shared isRefresh field when the answer arrives, not when the request was made. Take pageNum 1 and pages 2, with page 1 on screen. The user refreshes, then at once loads more. The second pull sets isRefresh to false and asks for page 2. When the refreshed page 1 arrives, nothing is cleared, so it is appended below the old copy of itself, and the list ends up with page 1 twice.

The paging position has a related weakness: pageNum moves before the outcome is known. onFailure repairs that for a load-more by stepping back, but onResponse does not. If page 2 of 3 comes back without data, or with a code other than 200, the callback does nothing more and pageNum stays at 2. The next pull asks for page 3, and the goods of page 2 never appear.

A failed refresh goes wrong in the other direction. With pages 3 and pageNum 3, onRefreshListener sets pageNum to 1 before asking. If that request fails, the list still holds all three pages, and the step back does not apply because the request was for page 1. The next load-more finds 1 below 3, asks for page 2 and appends goods that are already there.

All of this comes from state being changed when a request starts instead of when it ends, so I want to turn that round. LoadData takes the page to ask for and the control that is waiting. pageNum comes to mean the last page that loaded, and it is set only where pages is set, in the successful branch. No step back is needed any more, because a failure has nothing to undo. In the refused page 2 case, pageNum stays 1 and the next pull asks for page 2 again. In the failed refresh case, pageNum stays 3, so the next pull shows the no-more tip and appends nothing.

The control is kept in a field until the outcome is known, and one small helper ends it with a success flag. RefreshLayout already offers finishRefresh and finishLoadMore with a boolean, so the control can show the outcome in whatever way its header and footer do, and I need no new message text. A refused answer is silent today, and I leave it without a toast; the failed state of the indicator is now the signal. A thrown failure keeps its toast as well.

The obvious smaller alternative is to move the two finish calls into the callback and stop there. That would not be enough. The first load from initData has no control and can still be running when the user pulls, so two requests can overlap even when the indicator behaves. I therefore remember the request whose answer is awaited, and a callback that belongs to any other request returns at once.

I compare against the request object captured by the callback, not the call parameter Retrofit passes in, so the check does not depend on which object the library hands back. I also considered cancelling the older request. A cancelled call still reports through onFailure, so the comparison would be needed anyway, and cancelling would add little for a page of ten items.

The two pulls deserve different treatment when something is already running. A refresh is a demand for the newest state, so it takes over. If it overtakes a load-more, that indicator is ended first, while isRefresh still says which kind it was. A load-more depends on the page and page count that the running request may be about to change, so it is turned away and its control is finished as unsuccessful. One visible consequence is that a load-more during the very first load no longer claims there is no more data, which it does today only because pages is still 0.

With these rules isRefresh can stay a plain field. A load-more changes it only when nothing is running, and a refresh changes it and starts its own request straight away, so it always describes the request being awaited. The early example now goes differently: the load-more after the refresh is turned away, page 1 arrives with isRefresh true, the list is cleared, and page 1 is there once.

There is a cost in letting a refresh win. If the first load is overtaken by a refresh and the refresh then fails, the first load's answer is ignored even if it was good, and the page has to be pulled again. Today that answer would still be shown. I accept this because the alternative is merging answers in whatever order they arrive, which is what makes the list unreliable now. The overtaken request's failure toast also goes away, which is right, since the user no longer cares about it.

The control belongs to something outside this fragment. The parent fragment creates these fragments and keeps them in a list, and the pager adapter is built from such a list, so one control probably serves several slots. If a slot's view is destroyed while its request runs, the control must not be left busy, nor be touched later from a page that is gone. I end it in onDestroyView and drop the reference. I do not discard the request itself there, because whether the base class builds the view again on return still has to be checked, and an ignored answer could then leave a page empty.

The empty answer keeps its present meaning: pages is stored, the empty text is shown and the list is left alone. It counts as a successful load, so pageNum moves as it does now and the indicator ends as a success. The indicator is finished after the list has been updated, so the new rows are in place when the footer closes. The public listener signatures do not change.

A test should hold the answer back and check that the control is not finished before it arrives, then that it is finished once with the right flag for a good page, an empty page, a refused answer and a thrown failure. It should also pin the paging: page 2 is asked for again after a refusal, and a failed refresh at page 3 of 3 is followed by the tip and no request. The last cases are the overlaps: a load-more during a refresh sends nothing, an overtaken request changes neither the list nor the page, and destroying the view ends the indicator.

@@ -2,9 +2,10 @@
  * Shows the goods of one time-limited sale slot as a vertical list that does not scroll by itself,
  * one page at a time. init parses the slot from a JSON argument, registers its view with the
  * parent fragment at the slot's number, then builds the adapter and loads page 1.
- * onRefreshListener and onLoadMoreListener are public and finish the RefreshLayout they are given,
- * so the refresh control is held outside this fragment. Both go through LoadData, whose callback
- * clears or appends secondKillGoodsItemBeans, the list the adapter displays.
+ * onRefreshListener and onLoadMoreListener are public and are given the RefreshLayout, so the
+ * refresh control is held outside this fragment. Both go through LoadData, which keeps the control
+ * busy until the request is answered; its callback clears or appends secondKillGoodsItemBeans, the
+ * list the adapter displays.
  */
 package com.tellenix.app.fragment.home;
 
@@ -52,6 +53,9 @@
      * Total page count from the latest successful response, or 0 before any arrives.
      */
     private int pages;
+    /**
+     * The last page that loaded, or 1 before any has. It moves only when a page arrives.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -62,9 +66,18 @@
     private LimitKillGoodsAdapter limitKillGoodsAdapter;
     private List<SecondKillGoodsItemBean> secondKillGoodsItemBeans = new ArrayList<>();
     /**
-     * Tells the callback whether to replace the list or append to it.
+     * Tells the callback whether to replace the list or append to it, and which indicator the
+     * running request has to finish.
      */
     private boolean isRefresh;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private Call<SecondKillGoodsBean> loadingCall;
+    /**
+     * The control showing an indicator for the running request, or null when none is waiting.
+     */
+    private RefreshLayout loadingRefreshLayout;
 
 
     @Override
@@ -81,71 +94,102 @@
     private void initData() {
         // The adapter is set up before the request so the callback can notify it.
         initAdapter();
-        LoadData();
+        // No pull started this load, so there is no indicator to finish.
+        LoadData(pageNum, null);
     }
 
     public void onLoadMoreListener(RefreshLayout refreshLayout) {
+        // The running request may still change the page and the page count, so a load-more that
+        // comes in meanwhile is turned away.
+        if (null != loadingCall) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isRefresh = false;
         // Example: with pages = 2 and pageNum = 1, page 2 is requested; once pageNum is 2 only the
         // no-more tip shows.
         if (pageNum < pages) {
-            pageNum++;
-            LoadData();
+            LoadData(pageNum + 1, refreshLayout);
         } else {
             ToastUtil.showTip("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86...");
-        }
-        // The load-more indicator is finished in both branches, before any response.
-        refreshLayout.finishLoadMore();
+            // Nothing is requested, so the indicator has nothing to wait for.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void onRefreshListener(RefreshLayout refreshLayout) {
-        // Going back to page 1 with isRefresh set makes the callback replace the list.
-        pageNum = 1;
+        // A refresh overtakes a load-more still under way, whose indicator is ended here while
+        // isRefresh still tells which kind it is.
+        if (!isRefresh) {
+            finishIndicator(false);
+        }
+        // Asking for page 1 with isRefresh set makes the callback replace the list.
         isRefresh = true;
-        LoadData();
-        refreshLayout.finishRefresh();
-    }
-
-    private void LoadData() {
-        // Kept so the failure handler compares against the page this request asked for, not
-        // whatever pageNum holds by then.
-        final int requestPageNum = pageNum;
+        LoadData(1, refreshLayout);
+    }
+
+    private void LoadData(final int requestPageNum, RefreshLayout refreshLayout) {
         // The slot's id is appended to the request path, so each slot pages through its own goods.
-        Call<SecondKillGoodsBean> call = RetrofitClient.getService(ApiType.API).getSecondKillGoods("v1_1_4/activity/rush/merchandise/" + secondKillTimeItemBean.getId(), pageNum, pageSize);
-        call.enqueue(new Callback<SecondKillGoodsBean>() {
+        final Call<SecondKillGoodsBean> request = RetrofitClient.getService(ApiType.API).getSecondKillGoods("v1_1_4/activity/rush/merchandise/" + secondKillTimeItemBean.getId(), requestPageNum, pageSize);
+        // From here on only this request's answer counts; an older one under way is ignored.
+        loadingCall = request;
+        loadingRefreshLayout = refreshLayout;
+        request.enqueue(new Callback<SecondKillGoodsBean>() {
             @Override
             public void onResponse(Call<SecondKillGoodsBean> call, Response<SecondKillGoodsBean> response) {
-                if (null == response.body() || response.body().getData() == null) {
-                    return;
-                }
-                if (response.body().getCode() == 200) {
-                    // pages is stored even when the returned page is empty.
-                    pages = response.body().getData().getPages();
-                    List<SecondKillGoodsItemBean> list = response.body().getData().getList();
-                    if (CheckUtils.isEmpty(list)) {
-                        showEmpty(secondKillGoodsListPll, "\u6682\u65e0\u5185\u5bb9");
-                        return;
-                    }
-                    // Switches the progress layout from its loading or empty state back to the
-                    // list.
-                    secondKillGoodsListPll.showContent();
-                    if (isRefresh) {
-                        secondKillGoodsItemBeans.clear();
-                    }
-                    secondKillGoodsItemBeans.addAll(list);
-                    limitKillGoodsAdapter.notifyDataSetChanged();
-                }
+                if (request != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
+                if (null == response.body() || response.body().getData() == null || response.body().getCode() != 200) {
+                    // pageNum has not moved, so the next load-more asks for the same page again.
+                    finishIndicator(false);
+                    return;
+                }
+                // pages is stored even when the returned page is empty.
+                pages = response.body().getData().getPages();
+                pageNum = requestPageNum;
+                List<SecondKillGoodsItemBean> list = response.body().getData().getList();
+                if (CheckUtils.isEmpty(list)) {
+                    showEmpty(secondKillGoodsListPll, "\u6682\u65e0\u5185\u5bb9");
+                    finishIndicator(true);
+                    return;
+                }
+                // Switches the progress layout from its loading or empty state back to the list.
+                secondKillGoodsListPll.showContent();
+                if (isRefresh) {
+                    secondKillGoodsItemBeans.clear();
+                }
+                secondKillGoodsItemBeans.addAll(list);
+                limitKillGoodsAdapter.notifyDataSetChanged();
+                finishIndicator(true);
             }
 
             @Override
             public void onFailure(Call<SecondKillGoodsBean> call, Throwable t) {
+                if (request != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
                 ToastUtil.showMessage(t.getMessage());
-                // A failed load-more steps the page back, so the next load-more asks for that page again.
-                if (requestPageNum > 1 && pageNum == requestPageNum) {
-                    pageNum--;
-                }
+                finishIndicator(false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the waiting control, if there is one, and lets go of the control.
+     */
+    private void finishIndicator(boolean success) {
+        if (null == loadingRefreshLayout) {
+            return;
+        }
+        if (isRefresh) {
+            loadingRefreshLayout.finishRefresh(success);
+        } else {
+            loadingRefreshLayout.finishLoadMore(success);
+        }
+        loadingRefreshLayout = null;
     }
 
     private void initAdapter() {
@@ -200,6 +244,15 @@
     }
 
     /**
+     * The control outlives this page, so it must not stay busy on the page's behalf.
+     */
+    @Override
+    public void onDestroyView() {
+        finishIndicator(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Nothing happens here; loading starts directly from init.
      */
     @Override
